The bed-side adapter hard-wires the left/right swap. The presenter's left side always lands on setRightSideSelected and its right side on setLeftSideSelected. The side numbers 0 and 1 appear only in comments.

A screen whose labels are not swapped has to override both side methods and reproduce the mapping by hand. Nothing can select a side from its number.

Wanted:
- The swap becomes something a screen declares. By default the current screen keeps its swapped drawing.
- The sides and their numbers are named in one place.
- Selecting a side by number draws exactly what the matching presenter call draws.

The interface exists so the bed-side screen can keep its own method names while the presenter talks to it through ISelectBedView. Most of the mappings are plain renames. The side selection is different.

selectRightSide calls setLeftSideSelected, and selectLeftSide calls setRightSideSelected. selectBothSide calls setAllSelected. The only record of why the two sides are crossed is a pair of awkward comments, which also carry the presenter's numbering: side 1 for the right, side 0 for the left.

That works for the one screen that implements this today, but the swap is baked into two separate default methods. Suppose a screen draws the presenter's left side on its own left label. It would have to override both methods and know the crossing well enough to undo it. If it overrode only one, the two sides would both draw on the same label.

The numbers 0 and 1 are not usable from code either. They sit in Javadoc, so anything holding a side as a number has to branch on it and pick the presenter method itself. That repeats the mapping somewhere else.

I want three things, each stated once:
- which sides exist and what number the presenter gives each;
- whether this screen draws them crossed;
- how a side turns into one of the three screen calls.

The three presenter methods, and a new by-number entry point, all go through that one path.

For the sides I use a small enum nested in the interface. LEFT carries 0, RIGHT carries 1, and BOTH carries -1 because it has no single-side number. It also has an opposite() method that swaps LEFT and RIGHT and leaves BOTH alone.

A fromIndex lookup turns a number back into a side. It deliberately skips BOTH, so -1 is not accepted as "both". Any number other than 0 or 1 throws IllegalArgumentException with the text "Unknown bed side: " followed by the number. I prefer failing loudly here to quietly falling back to both sides: an unknown number from the presenter would otherwise redraw the whole bed without anyone noticing.

The swap becomes a default method, isSideLabelMirrored, returning true. The existing screen does not override it, so it keeps today's drawing without being touched. A screen that draws sides straight can override it to return false.

I considered a constant or an abstract method instead. A constant cannot vary per screen. An abstract method would force the current screen to gain a method it does not need. A default method is the lightest choice that stays compatible with the current implementer.

The shared path is drawSelectedSide(BedSide):
- It flips the side with opposite() when the labels are mirrored.
- It switches on the result: LEFT goes to setLeftSideSelected, RIGHT to setRightSideSelected, and the default branch to setAllSelected.

Because BOTH is its own opposite, selecting both sides reaches setAllSelected whether or not the labels are mirrored. That is the right answer, since "both" has no label to cross.

Passing null fails with a NullPointerException when opposite() or the switch touches it, before any screen call is made. Nothing in this interface passes null, so I leave that as it is.

The presenter methods then become one-liners:
- selectBothSide draws BOTH;
- selectRightSide draws RIGHT;
- selectLeftSide draws LEFT.

I rewrite the comments above the two single-side methods. They now say which presenter side and number each one is, and which screen method draws it while the labels are mirrored. The old wording stops being the only explanation, and the new wording stays true if a screen turns mirroring off.

A new default, selectSideByIndex(int), selects from a number by passing BedSide.fromIndex(index) to the same drawing path. I keep it on the interface rather than on the enum because the drawing belongs to the view, not to the side.

Here is how today's calls trace through the new path:
- selectRightSide builds RIGHT. Mirroring is true, so it becomes LEFT, and setLeftSideSelected runs — exactly what the current line calls.
- selectLeftSide becomes RIGHT and calls setRightSideSelected, again as today.
- On a screen that overrides the mirror flag to false, selectRightSide calls setRightSideSelected. Today such a screen needs two overrides to get that.

For the by-number path:
- selectSideByIndex(0) resolves to LEFT. With the default mirroring it calls setRightSideSelected, the same as selectLeftSide.
- selectSideByIndex(1) matches selectRightSide.
- selectSideByIndex(2) and selectSideByIndex(-1) both throw IllegalArgumentException, with messages "Unknown bed side: 2" and "Unknown bed side: -1".

Name clashes need a check. The bed-side screen has private methods named selectLeftSide and selectRightSide, but they take a View, so they are separate overloads. The new defaults do not touch them.

The new names — isSideLabelMirrored, drawSelectedSide, selectSideByIndex and the nested BedSide — do not appear among the screen's methods. They probably are not declared in ISelectBedView either, though that is worth confirming before relying on it. If the parent interface ever declared a method with one of these signatures, the default here would simply take precedence as an implementation, which is still consistent.

Everything else stays as it is: the screen's implemented methods, the other mappings, and the order in which the interface declares its abstract methods.

The header comment at the top lists the mappings that change what is passed or shown. The side crossing is one of those and is currently missing from it, so I add a sentence there. I also add one to the interface's Javadoc saying that side selections all pass through drawSelectedSide, which honours isSideLabelMirrored.

A test should pin down the following, using a stub implementation that records which of the three selection methods was called:
- selectLeftSide, selectRightSide and selectBothSide reach setRightSideSelected, setLeftSideSelected and setAllSelected respectively under the default.
- The same calls on a stub overriding isSideLabelMirrored to false reach setLeftSideSelected, setRightSideSelected and setAllSelected.
- selectSideByIndex(0) and selectSideByIndex(1) match selectLeftSide and selectRightSide.
- Out-of-range numbers, including -1, throw IllegalArgumentException and record no call.
- BedSide.LEFT.index() is 0 and RIGHT.index() is 1, because those numbers are the presenter's and must not drift.

@@ -3,7 +3,9 @@
  * default methods, so the screen implements only the names declared here. Some mappings change
  * what is passed or shown. The one-argument forwardSelectBedType sends no bind result,
  * showSuccessDialog drops the title, showLoadDialog shows a toast instead of a dialog, and
- * forwardMy closes the screen.
+ * forwardMy closes the screen. The presenter's left and right sides are drawn crossed over
+ * (left with setRightSideSelected, right with setLeftSideSelected) unless the screen declares
+ * that its side labels are not mirrored.
  */
 package unnamed;
 
@@ -13,8 +15,56 @@
 /**
  * The bed-side screen (SelectBedSpace2) as presenter.SelectBedPresenter drives it through
  * ISelectBedView: the screen implements its own names, the presenter's calls reach them here.
+ * Side selections all pass through drawSelectedSide, which honours isSideLabelMirrored.
  */
 public interface SelectBedView extends ISelectBedView {
+    /**
+     * The sides of the bed as the presenter numbers them: the left side is 0, the right side
+     * is 1. BOTH has no single-side number.
+     */
+    enum BedSide {
+        LEFT(0),
+        RIGHT(1),
+        BOTH(-1);
+
+        private final int index;
+
+        BedSide(int index) {
+            this.index = index;
+        }
+
+        /** The presenter's number for this side, or -1 for BOTH. */
+        public int index() {
+            return index;
+        }
+
+        /** The side opposite this one; BOTH stays BOTH. */
+        public BedSide opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return BOTH;
+            }
+        }
+
+        /**
+         * The single side with the given presenter number.
+         *
+         * @throws IllegalArgumentException if the number is neither 0 nor 1
+         */
+        public static BedSide fromIndex(int index) {
+            for (BedSide side : values()) {
+                if (side != BOTH && side.index == index) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bed side: " + index);
+        }
+    }
+
     void setContentVisible(boolean visible);
 
     void setAllSelected();
@@ -44,6 +94,31 @@
     void showToast(String message);
 
     void showSingleSleepCheckBoxAsync();
+
+    /**
+     * Whether the screen draws each side with the opposite side's selection method. The bed-side
+     * screen draws the presenter's left side with setRightSideSelected and its right side with
+     * setLeftSideSelected, so this is true unless a screen overrides it.
+     */
+    default boolean isSideLabelMirrored() {
+        return true;
+    }
+
+    /** Draws the given side as selected, crossing left and right over if the labels are mirrored. */
+    default void drawSelectedSide(BedSide side) {
+        BedSide drawn = isSideLabelMirrored() ? side.opposite() : side;
+        switch (drawn) {
+            case LEFT:
+                setLeftSideSelected();
+                break;
+            case RIGHT:
+                setRightSideSelected();
+                break;
+            default:
+                setAllSelected();
+                break;
+        }
+    }
 
     @Override
     default void forwardSelectBedType(String type) {
@@ -68,19 +143,19 @@
 
     @Override
     default void selectBothSide() {
-        setAllSelected();
-    }
-
-    /** Side 1: drawn as a tap on the right label draws it (setLeftSideSelected). */
+        drawSelectedSide(BedSide.BOTH);
+    }
+
+    /** Side 1, the presenter's right side: drawn with setLeftSideSelected while mirrored. */
     @Override
     default void selectRightSide() {
-        setLeftSideSelected();
-    }
-
-    /** Side 0: drawn as a tap on the left label draws it (setRightSideSelected). */
+        drawSelectedSide(BedSide.RIGHT);
+    }
+
+    /** Side 0, the presenter's left side: drawn with setRightSideSelected while mirrored. */
     @Override
     default void selectLeftSide() {
-        setRightSideSelected();
+        drawSelectedSide(BedSide.LEFT);
     }
 
     @Override
@@ -126,4 +201,14 @@
     default void forwardAllBed() {
         openAllBedList();
     }
+
+    /**
+     * Selects a side by the presenter's number for it (0 left, 1 right), drawing it exactly as
+     * selectLeftSide or selectRightSide would.
+     *
+     * @throws IllegalArgumentException if the number is neither 0 nor 1
+     */
+    default void selectSideByIndex(int index) {
+        drawSelectedSide(BedSide.fromIndex(index));
+    }
 }
